The dominance tests check several verdicts from one side only. Trade-offs, near-equal values and equal violations are each compared in a single order, so a comparison that answers differently when the two individuals trade places would still pass.

Every pair in the two dominance tests should be checked in both orders, with the opposite verdict expected after the swap. Two gaps should be covered as well: a tolerated difference in one objective alongside a real difference in another, and feasibility outranking objectives when there are several of them. All existing comparisons must stay.

Dominance is a relation between two individuals, so its two directions have to agree. If one side is DOMINATING, the other must be DOMINATED, and an INCOMPARABLE pair must be INCOMPARABLE from either side. The present tests respect this for some pairs by writing the assertion twice with the operands exchanged, as with objectives 1.0, 2.0 against 1.0, 3.0 under compareDominance. For other pairs they ask only once, and nothing marks the missing half.

The tolerance case shows why that matters. Today compareDominance is asked about 1.0, 2.0 against 1.0 + 1e-12, 2.0, and INCOMPARABLE is expected. The left individual holds the marginally smaller value there. A comparison that forgave the gap only when the left side was smaller would satisfy that assertion, yet answer DOMINATED once the operands were exchanged. With both orders checked, the second call expects INCOMPARABLE too, and such a one-sided tolerance fails.

The single-objective case under dominanceTo has the reverse gap. The present line asks only from the larger side: 1.0 + 1e-12 against 1.0 gives DOMINATED. Nothing asks 1.0 against 1.0 + 1e-12, so an implementation that saw the difference from one side and called the pair INCOMPARABLE from the other would go unnoticed. After the change, that second question is asked and must give DOMINATING. The pair with equal violations of 0.5 and objectives 0.0 and 1.0 gains its reverse in the same way.

I could simply write out the missing reversed lines, which is the style the file already uses for some pairs. That leaves the rule implicit, though, and the next case somebody adds can omit its mirror just as easily. A small private helper that takes the expected verdict, the two individuals and the comparison to apply makes the rule part of every case. It derives the opposite itself: DOMINATING and DOMINATED exchange, and anything else is expected to be INCOMPARABLE. I pass the comparison as a lambda with a receiver, so compareDominance and dominanceTo share one helper and each call still names the method it exercises.

The pairs that are already written in both orders collapse into one call each. No check is lost by that. For 9.0 with no violation against 1.0 with a violation of 0.5, the helper makes the same two calls as the two present lines and expects the same DOMINATING and DOMINATED. The violation pair of 0.2 against 0.5 works out the same way. The swapped assertion carries a short message, because otherwise a failure in an INCOMPARABLE case would not say which of the two orders went wrong.

Two further cases seem worth having while the tests are in this shape. The present tolerance case has its other objective exactly equal, so it never shows what happens when a tolerated gap sits beside a real one. Taking 1.0 + 1e-12, 2.0 against 1.0, 3.0, the first objectives count as equal and the second decides, so the verdict should be DOMINATING. A strict comparison on the first objective would make the pair a trade-off and return INCOMPARABLE. This follows from what the existing comment says about the tolerance, but the implementation should still be checked against it.

The other addition concerns dominanceTo. Every present assertion that involves a violation uses a single objective, while the only pair with two objectives has no violation at all. I want 9.0, 9.0 without a violation to beat 1.0, 1.0 with a violation of 0.5, which pins the feasibility rule for several objectives too. If dominanceTo probably takes a separate path for one objective, as its different treatment of 1e-12 suggests, this is where a violation check limited to that path would show up.

The explanatory comments on tolerance, feasibility and equal violations remain true, so they stay beside their cases. The opening comment of the file should also say that both comparisons are checked from either side, since that becomes a property the tests hold them to. Nothing outside the tests needs to change, provided both comparisons really are symmetric; if one of them is not, the failure points to a genuine inconsistency in that comparison.

@@ -2,7 +2,8 @@
  * Tests objective storage, the selection weight derived from the first objective, deep copying,
  * and two dominance checks. compareDominance is plain Pareto dominance over all objectives with a
  * small tolerance. dominanceTo orders by constraint violation first and falls back to the
- * objectives only when neither side is worse on violation.
+ * objectives only when neither side is worse on violation. Both are checked from either side:
+ * swapping the two individuals must give the opposite verdict.
  */
 package com.taldarix.evolution
 
@@ -22,6 +23,25 @@
     private fun of(vararg objectives: Double, violation: Double = 0.0) = Individual(objectives.size).apply {
         objectives.forEachIndexed { i, d -> setObjective(i, d) }
         constraintViolation = violation
+    }
+
+    /**
+     * Asserts that [verdict] gives [expected] for [a] against [b], and the opposite once the two
+     * are swapped. INCOMPARABLE is its own opposite.
+     */
+    private fun assertBothWays(
+        expected: Individual.Dominance,
+        a: Individual,
+        b: Individual,
+        verdict: Individual.(Individual) -> Individual.Dominance
+    ) {
+        val opposite = when (expected) {
+            DOMINATING -> DOMINATED
+            DOMINATED -> DOMINATING
+            else -> INCOMPARABLE
+        }
+        assertEquals(expected, a.verdict(b))
+        assertEquals(opposite, b.verdict(a), "with the individuals swapped")
     }
 
     @Test
@@ -44,29 +64,30 @@
 
     @Test
     fun paretoDominanceWithTolerance() {
-        assertEquals(DOMINATING, of(1.0, 2.0).compareDominance(of(1.0, 3.0)))
-        assertEquals(DOMINATED, of(1.0, 3.0).compareDominance(of(1.0, 2.0)))
-        assertEquals(INCOMPARABLE, of(1.0, 3.0).compareDominance(of(2.0, 1.0)))
+        assertBothWays(DOMINATING, of(1.0, 2.0), of(1.0, 3.0)) { compareDominance(it) }
+        assertBothWays(INCOMPARABLE, of(1.0, 3.0), of(2.0, 1.0)) { compareDominance(it) }
         // A 1e-12 difference falls within compareDominance's tolerance, so the two count as equal
         // and neither dominates.
-        assertEquals(INCOMPARABLE, of(1.0, 2.0).compareDominance(of(1.0 + 1e-12, 2.0)))
+        assertBothWays(INCOMPARABLE, of(1.0, 2.0), of(1.0 + 1e-12, 2.0)) { compareDominance(it) }
+        // A tolerated gap in one objective leaves the decision to the other.
+        assertBothWays(DOMINATING, of(1.0 + 1e-12, 2.0), of(1.0, 3.0)) { compareDominance(it) }
     }
 
     @Test
     fun dominanceToWeighsViolationsFirst() {
         // Feasibility outranks objectives: zero violation beats a violation of 0.5 even with
         // objective 9.0 against 1.0.
-        assertEquals(DOMINATING, of(9.0).dominanceTo(of(1.0, violation = 0.5)))
-        assertEquals(DOMINATED, of(1.0, violation = 0.5).dominanceTo(of(9.0)))
-        assertEquals(DOMINATING, of(1.0, violation = 0.2).dominanceTo(of(0.0, violation = 0.5)))
-        assertEquals(DOMINATED, of(0.0, violation = 0.5).dominanceTo(of(1.0, violation = 0.2)))
+        assertBothWays(DOMINATING, of(9.0), of(1.0, violation = 0.5)) { dominanceTo(it) }
+        // The same holds when there are several objectives.
+        assertBothWays(DOMINATING, of(9.0, 9.0), of(1.0, 1.0, violation = 0.5)) { dominanceTo(it) }
+        assertBothWays(DOMINATING, of(1.0, violation = 0.2), of(0.0, violation = 0.5)) { dominanceTo(it) }
         // Equal violations leave the pair incomparable here, even though the objectives differ.
-        assertEquals(INCOMPARABLE, of(0.0, violation = 0.5).dominanceTo(of(1.0, violation = 0.5)))
-        assertEquals(DOMINATING, of(1.0).dominanceTo(of(2.0)))
+        assertBothWays(INCOMPARABLE, of(0.0, violation = 0.5), of(1.0, violation = 0.5)) { dominanceTo(it) }
+        assertBothWays(DOMINATING, of(1.0), of(2.0)) { dominanceTo(it) }
         // Unlike compareDominance, this single-objective case treats a 1e-12 gap as a real
         // difference.
-        assertEquals(DOMINATED, of(1.0 + 1e-12).dominanceTo(of(1.0)))
-        assertEquals(INCOMPARABLE, of(1.0).dominanceTo(of(1.0)))
-        assertEquals(DOMINATING, of(1.0, 2.0).dominanceTo(of(1.0, 3.0)))
+        assertBothWays(DOMINATED, of(1.0 + 1e-12), of(1.0)) { dominanceTo(it) }
+        assertBothWays(INCOMPARABLE, of(1.0), of(1.0)) { dominanceTo(it) }
+        assertBothWays(DOMINATING, of(1.0, 2.0), of(1.0, 3.0)) { dominanceTo(it) }
     }
 }
